An account reply that carries an explicit JSON null, or blank text, for favorites, settings or recent entries produces an AccountData whose JSON field holds that text rather than null. It then compares unequal to, and hashes differently from, an account whose reply simply lacks the key, although both hold no object. Both cases should yield null in those three fields.

The constructor copies all six strings into the fields exactly as given. The comment on favoritesJson promises that the field is null when the reply held no object under its key, and the settings and recent fields are meant the same way. Nothing enforces that. The caller that builds AccountData passes favJson, settingsJson and recentJson straight through, and those are probably produced by serializing whatever sat under each key. A key holding JSON null then arrives as the four-character text "null", and an empty value arrives as blank text. Neither is an object, yet both end up stored as non-null strings.

The effect shows up in the equality this class exists to provide. Take new AccountData("null", null, null, null, null, null) and new AccountData(null, null, null, null, null, null). Today equals returns false because Intrinsics.a sees "null" against null. hashCode starts from "null".hashCode(), which is 3392903, on one side and 0 on the other. toString prints favoritesJson=null for both, so the difference is hard even to spot. Once the constructor normalizes, both instances store null in favoritesJson, compare equal, and hash to 0.

I fix this at construction rather than in equals and hashCode. The fields are public and final, so any reader of favoritesJson should see the documented null, not just the comparison methods. Doing it once in the constructor also keeps equals, hashCode and toString unchanged and consistent with each other. A small private static helper applies the same rule to the three JSON fields. It returns null for a null argument, for text that is blank after trimming, and for text that trims to exactly "null". Any other text is returned untouched, not trimmed. Content that really is an object, such as "{}" or a padded "{ }", keeps its exact characters, so equality still compares the string content as the comment says. I do not attempt semantic JSON comparison, because that would need a parser this class does not use, and the comment deliberately describes text equality.

username, avatar and subscription are left alone. They are plain strings, not JSON, and a user could legitimately be called "null", so mapping that text away would lose data. The constructor signature stays the same, so the existing caller compiles and behaves identically for every real object value. Only the no-object cases change, and they become null as documented. I extend the field comment to name the JSON-null and blank cases and to say the rule covers settingsJson and recentJson too.

A test should build instances with "null", " null ", an empty string and whitespace in each JSON slot and assert that the field is null. It should also assert equality and equal hashes against an all-null instance. It should check that "{}" and " {} " survive unchanged and stay unequal to each other, and that a username of "null" is kept.

@@ -12,7 +12,8 @@
 public final class AccountData {
     /**
      * Kept as JSON text rather than a parsed object, so equality compares string content; null
-     * when the reply held no object under this key.
+     * when the reply held no object under this key, including an explicit JSON null or blank
+     * text. The same holds for settingsJson and recentJson.
      */
     public final String favoritesJson;
 
@@ -34,12 +35,30 @@
         String avatar,
         String subscription
     ) {
-        this.favoritesJson = favoritesJson;
-        this.settingsJson = settingsJson;
-        this.recentJson = recentJson;
+        this.favoritesJson = normalizeJson(favoritesJson);
+        this.settingsJson = normalizeJson(settingsJson);
+        this.recentJson = normalizeJson(recentJson);
         this.username = username;
         this.avatar = avatar;
         this.subscription = subscription;
+    }
+
+    /**
+     * Maps JSON text that carries no object to null: a missing value, blank text, or the JSON
+     * literal null. Any other text is kept exactly as given, so equality still compares content.
+     */
+    private static String normalizeJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        String trimmed = json.trim();
+
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+
+        return json;
     }
 
     @Override
